The address-change task posts whatever it is given. If a field in the order screen is left empty, or the pincode is mistyped, the blank or malformed address still goes to the server. The user then sees either "Data Changed Successfully" for a broken address or a vague "No Change in Data". Nothing tells them what was wrong.

Before anything is sent, the address should be checked:
- the first line, city, pincode, state, country and user id must be present;
- for India, the pincode must be a valid six-digit number.

When a check fails, nothing should be posted, and the toast should say which value needs fixing. Valid addresses should be saved exactly as they are today.

Today `doInBackground` copies all nine constructor values into `BasicNameValuePair`s and posts them, with no look at what they contain. The method returns 1 when the status is 200 and 0 for any other status or any exception. `onPostExecute` turns 1 into "Data Changed Successfully" and 0 into "No Change in Data".

One caller builds the task straight from `orderaddress1.getText().toString()` and the fields that follow. Empty text boxes therefore arrive as empty strings and are posted as-is. If the server stores them and answers 200, the user is told the change succeeded although the address now has no first line. If the server refuses, the user sees "No Change in Data", which does not say that their input is the problem.

The gap is simply that the client never checks the address it is about to save. The fix is to check it first and to report the first problem in words the user can act on.

**What to require.** The first line, city, pincode, state and country are the parts of a postal address that cannot be missing. The user id is what ties the row to an account, and an empty one is never correct. `home_add2` is the second line and is often legitimately empty. `add_type` and `name` are less clear, and the callers may pass empty values for them today, so I leave those three optional rather than risk rejecting requests that currently work. Whitespace-only values count as missing, because a string of spaces is no better than nothing.

**Pincode format.** The field is called a pincode, and the test data uses "411001" with "India". A six-digit check that rejects a leading zero fits that case. Other countries use other lengths, though, and the constructor accepts any country. So I apply the digit rule only when the trimmed country equals "India", ignoring case. Everywhere else the pincode only has to be non-empty. This keeps the rule tied to what the data actually means instead of forcing one format on every address.

**Where the check runs.** `onPreExecute` is empty and looks like the natural home for it. But a check there could only stop the request through `cancel`, which sends the result to `onCancelled` instead of `onPostExecute`. It would also be skipped entirely when something calls `doInBackground` directly, as a unit test might. So the check goes at the very top of `doInBackground`, before the list of pairs is built. It is pure string work and is cheap on the background thread.

**How the result is reported.** When the check fails, the message is stored in a new field and the method returns -1, a value the present code never produces. `onPostExecute` gets a branch for a negative result that shows the stored message. I use `Toast.LENGTH_LONG` there, because the user has to read which field to fix. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The existing branches for values above zero and for 0 keep their texts and their `LENGTH_SHORT` duration.

**Keeping the code readable.** The checks live in their own method, `validateAddress`, which returns the first message or null. A small static helper, `isBlank`, treats null and whitespace-only strings alike. The checks follow the constructor's order, so the first missing field in reading order is the one reported. If several fields are empty, the user fixes them one at a time, which matches how a toast can carry only a short text.

**Comments.** The header comment describes `doInBackground` as posting the nine fields and `onPostExecute` as reporting only the 200 outcome; both become incomplete, so I rewrite that sentence to mention the check and the new toast. The comment inside the try block lists the possible results; it should now say that -1 means the address was rejected before any request. The comment that a 0 covers both a non-200 reply and a failed request stays true, because exceptions still return 0. The constructor signature and the form keys do not change, and neither does what the server receives for an address that passes.

**Worked examples.**
- The test's values pass every check: "7 Hill Road", city "Pune", pincode "411001", state "Maharashtra", country "India". They are posted exactly as before, and the result is still 1 or 0 depending on the response.
- An order screen with an empty first address line currently posts `home_add1` as "" and may well get 1. Under the new lines, `doInBackground` returns -1 without opening a connection, and the toast reads "Please enter address line 1".
- The pincode "41100" with "India" used to be posted. Now it gives -1 and "Pincode must be 6 digits".
- "44600" with country "Nepal" is posted as before.

**What tests should pin down.**
- Each required field rejected when empty.
- A whitespace-only city rejected.
- A null user id rejected without a NullPointerException.
- An Indian pincode with five digits, with seven digits, with a leading zero, and with letters, each rejected.
- A non-Indian address with a five-digit pincode accepted.
- An address with empty `home_add2`, `add_type` and `name` accepted.
- For the rejected cases, `validationError` holds the expected text after `doInBackground`.
- The existing test's address still reaches the network step unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves one address in the background. The constructor takes address lines, city, pincode, state,
- * country, user id, an address type and a name; doInBackground posts them as nine form fields;
- * onPostExecute shows a toast saying whether the server answered 200. No progress indicator is
- * shown, since onPreExecute is empty.
+ * country, user id, an address type and a name; doInBackground first checks that the required
+ * values are present (and, for India, that the pincode has six digits), then posts them as nine
+ * form fields; onPostExecute shows a toast naming the rejected value, or saying whether the
+ * server answered 200. No progress indicator is shown, since onPreExecute is empty.
  */
 package black.jack.blackjack;
 
@@ -28,6 +29,11 @@
      * travel as separate fields.
      */
     String  home_add1,home_add2,home_city,home_pincode,home_state,home_country,userid,add_type,name;
+    /**
+     * Set by doInBackground when a required value is missing or malformed; the request is then
+     * not sent and onPostExecute shows this text instead of a server result.
+     */
+    String validationError;
 
     /**
      * City comes before pincode here, the reverse of the order in Cust1's constructor, so callers
@@ -48,8 +54,46 @@
         this.name = name;
     }
 
+    /**
+     * Returns a message naming the first value that cannot be saved, or null when the address
+     * may be posted. Address line 2, add_type and name may be left empty.
+     */
+    String validateAddress() {
+        if (isBlank(home_add1)) {
+            return "Please enter address line 1";
+        }
+        if (isBlank(home_city)) {
+            return "Please enter the city";
+        }
+        if (isBlank(home_pincode)) {
+            return "Please enter the pincode";
+        }
+        if (isBlank(home_state)) {
+            return "Please enter the state";
+        }
+        if (isBlank(home_country)) {
+            return "Please enter the country";
+        }
+        if (isBlank(userid)) {
+            return "User not identified, please log in again";
+        }
+        if (home_country.trim().equalsIgnoreCase("India") && !home_pincode.trim().matches("[1-9][0-9]{5}")) {
+            return "Pincode must be 6 digits";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected Integer doInBackground(Integer... integers) {
+        validationError = validateAddress();
+        if (validationError != null) {
+            // Nothing is posted, so the server never sees an incomplete address.
+            return -1;
+        }
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The form keys are fixed strings, so renaming a Java field does not change what is sent.
         nameValuePairs.add(new BasicNameValuePair("home_add1", home_add1));
@@ -70,7 +114,7 @@
             httpClient.getConnectionManager().shutdown();
 
             // Status 200 gives 1; anything else gives 0, and so does any exception thrown while
-            // building or sending the request.
+            // building or sending the request. A rejected address gives -1 before any request.
             return httpResponse.getStatusLine().getStatusCode() == 200 ? 1 : 0;
 
 
@@ -95,6 +139,9 @@
             // Shown for both a non-200 reply and a failed request, since both arrive as 0.
             Toast.makeText(context, "No Change in Data", Toast.LENGTH_SHORT).show();
 
+        } else if (integer < 0 && validationError != null) {
+            // The address failed validation and was never sent.
+            Toast.makeText(context, validationError, Toast.LENGTH_LONG).show();
         }
     }
 }
